The part of PlaybackOrder.advance that picks a fresh or regular id stores its new position in two steps, so the state briefly has a new current id with the old history. Make each outcome a single complete update that is easier to follow. Returned ids, snapshots and exceptions must stay the same.

In advance, the history that includes the outgoing id is computed near the top, through a local called old that only gives value.current another name. The branch that plays a fresh id and the else branch after it each copy value with a new current, pending and resume, but neither sets history. A separate copy after both branches does that. To see what a call leaves behind, I have to combine two assignments, and any new outcome added here would depend on reaching that last line.

I want each outcome to write value once, with history in the same copy as current. The fresh branch can then return immediately, so the regular choice no longer needs an else and moves one level out. A shared helper for the writes is the other option, but the two copies differ in current, pending and resume, so it would mostly pass the same arguments along. I also drop old and use value.current directly in the history expression.

Take ids [a,b,c], current a, fresh [c], and no stored resume point or history. Today the first copy gives current c, empty pending and resume b while history is still empty, and the second copy makes history [a]. With the new lines one copy produces all of that, and the call still returns c. On the next call nothing is fresh, so resume b wins. Today current becomes b while history is still [a], and only then does history become [a, c]. The new code stores b and [a, c] together.

The require check must stay ahead of the write, so that a choice outside ids still throws before current or history changes. With a single id, successor wraps back to that id and history still receives it, so I add no filter for that case. FrameModel saves snapshot() to its cache, so a test should compare the whole snapshot after a fresh step and after a resumed step, as well as the returned id.

@@ -46,8 +46,7 @@
     ): String? {
 	val ids = value.ids
 	if (ids.isEmpty()) return null
-	val old = value.current
-	val history = (value.history + listOfNotNull(old)).takeLast(100)
+	val history = (value.history + listOfNotNull(value.current)).takeLast(100)
 	// Items stepped back over with previous() are replayed before anything else.
 	if (value.future.isNotEmpty()) {
 	    val next = value.future.first()
@@ -61,17 +60,16 @@
 	    // Regular order resumes at the first id after current not shown as fresh: ids [a,b,c],
 	    // current a, fresh [c] gives b.
 	    val resume = value.resume ?: successor(ids, value.current) { it !in fresh }
-	    value = value.copy(current = fresh.first(), pending = fresh.drop(1), resume = resume)
-	} else {
-	    val resume = value.resume?.takeIf(ids::contains)
-	    val alternative = ids.filterNot { it == value.current }
-	    // A stored resume point wins over shuffle; with one id, successor wraps back to that same
-	    // id.
-	    val next = resume ?: if (shuffle && alternative.isNotEmpty()) choose(alternative) else successor(ids, value.current) { true }
-	    require(next in ids) { "Playback selection must be available." }
-	    value = value.copy(current = next, resume = null, pending = emptyList())
+	    value = value.copy(current = fresh.first(), pending = fresh.drop(1), resume = resume, history = history)
+	    return current
 	}
-	value = value.copy(history = history)
+	val resume = value.resume?.takeIf(ids::contains)
+	val alternative = ids.filterNot { it == value.current }
+	// A stored resume point wins over shuffle; with one id, successor wraps back to that same
+	// id.
+	val next = resume ?: if (shuffle && alternative.isNotEmpty()) choose(alternative) else successor(ids, value.current) { true }
+	require(next in ids) { "Playback selection must be available." }
+	value = value.copy(current = next, resume = null, pending = emptyList(), history = history)
 	return current
     }
 
